The time column on the mock test leaderboard trusts the server's two second counts completely. If either count is empty, missing or not a whole number, binding the row throws and the screen crashes. If the remaining count is larger than the total, the row shows a broken value such as "-1:0-5". The leaderboard should always render. When the elapsed time cannot honestly be worked out, that row's time should show a short dash placeholder. Counts with stray surrounding spaces should still be read. Valid counts must keep exactly today's m:ss and h:mm:ss output.

Today `onBindViewHolder` computes the elapsed time inline. It calls `Integer.parseInt(selectedItem.totalSeconds) - Integer.parseInt(selectedItem.remainSeconds)`, splits the result into `sec` and `min`, and then writes either minutes:seconds or hours:minutes:seconds into `holder.timeText`. The comment above that arithmetic admits the weakness: both counts must parse as ints, or `parseInt` throws `NumberFormatException`. Nothing catches it. An exception thrown during binding takes down the whole RecyclerView layout pass, not just one row.

Two separate failures hide here. The first is the crash. An empty string, a null field, a decimal like "12.5", or a value with a trailing space all make `parseInt` throw. The file already treats an empty `photo` as a normal case with a fallback drawable, so empty strings clearly do come through on entries. The second failure is quieter. When the remaining count is larger than the total, `num` goes negative, and Java's `%` and `/` keep the sign. Take total "60" and remain "125". That gives num -65, sec -5 and min -1. Since min is below 60, the text becomes "-1:" followed by "0" + (-5), so the row reads "-1:0-5". That is nonsense on screen, and a reader has no clue the data is inconsistent.

What I want is a single place that turns the two raw strings into display text. It should parse defensively and decide between a real time and a placeholder. The placeholder will be a public constant, `TIME_PLACEHOLDER`, set to "--". A dash reads as "not available" in a numeric column. It is also visibly different from any real time, since a real time always contains a colon. I make it public and static so other screens or a test can compare against it instead of repeating the literal.

The formatting itself moves into a static method, `formatElapsed(String totalSeconds, String remainSeconds)`, which returns a String. `onBindViewHolder` then shrinks to one `setText` call. I make it static and free of any view or context, so a plain JVM unit test can pin the formatting down without inflating a layout. Inside, the existing arithmetic stays exactly as it is. It takes `num % 60` and `num / 60`, checks `min < 60` for the short form, and otherwise splits into hour and minute, runs minutes below 10 through `AppUtils.prefixWith("0", min)`, and pads seconds below 10 with a literal "0". I keep the `prefixWith` call instead of swapping it for a literal, so the hour branch gives byte-for-byte the same text it gives today. The only difference is that it returns the string instead of setting it on the view.

Parsing goes through a small private helper, `parseSeconds`. It returns -1 for a null value or for anything `Integer.parseInt` rejects after `trim()`. Returning a sentinel keeps `formatElapsed` to a single guard: if either count is negative, or the remaining count exceeds the total, it returns the placeholder. A count the server really sends as negative, such as "-5", parses to -5. The same `< 0` check catches it, which I want, because a negative number of seconds is as meaningless as an unreadable one.

I considered a few alternatives the code itself suggests. One is to wrap the existing block in a try/catch inside `onBindViewHolder`. That fixes the crash but leaves the negative-time garbage, and it keeps the formatting tied to a view holder, where it cannot be tested. Another is to clamp a negative difference to zero and show "0:00". I rejected that because it would state something false: that the user took no time. The placeholder is honest about bad data. A third is to switch to `Long.parseLong` for very large counts. Valid inputs today are ints, and widening the type would ripple into the arithmetic for no benefit I can point to, so I leave it as int.

The `trim()` is a deliberate leniency. A count like "3600 " currently throws, but it clearly means 3600 seconds. Trimming before parsing gives it the same time a clean "3600" gives. A leading "+" already parses under `parseInt`, and that stays as it is.

Here are the valid-path examples, which must not change. With total "3600" and remain "1215", num is 2385, sec is 45 and min is 39, so both old and new code show "39:45". At 65 seconds, old and new both show "1:05". At 3725 seconds, min starts at 62, so hour is 1, min is 2 and sec is 5. The minutes pass through `prefixWith` in both versions, so the text matches whatever that helper produces today. The changed cases behave like this. Total "" with remain "0" currently throws `NumberFormatException` out of the bind. Now it shows "--". Total "60" with remain "125" currently shows "-1:0-5". Now it shows "--". Equal counts such as "600" and "600" give num 0 and "0:00" in both versions, and that is correct: remain is not greater than total, so the guard lets it through.

Rank, name, photo and points binding stay as they are. So does `getItemViewType` returning the position, and so does the fact that nothing here calls notify. The public `items` list keeps its name and type. A caller that creates the adapter with a context and then assigns `adapter.items = activity.entries` keeps working unchanged. The only differences that caller might notice are that a malformed entry now renders instead of crashing, and that a remaining count larger than the total now shows the placeholder instead of a broken time.

Comments need care. The file header says the two second counts are parsed and subtracted to give the time. That is still true, but it should now also say that unusable counts produce a placeholder instead of failing the bind. The class Javadoc lists "total minus remaining seconds as the elapsed time", and it gains the placeholder alternative. The detailed worked examples in the current inline comments move into the Javadoc of `formatElapsed`, so they sit next to the arithmetic they describe. I drop the old warning that `parseInt` throws, because it would no longer be true.

A test should check these `formatElapsed` cases. The pair "3600"/"1215" gives "39:45". The total "65" minus "0" gives "1:05". "600"/"600" gives "0:00". Null, "", "abc", "12.5" and "-5" in either position each give `TIME_PLACEHOLDER`. A remain larger than the total gives `TIME_PLACEHOLDER`. A padded value such as " 3600 " with "1215" still gives "39:45". For the hour branch, the test should compare against a result built with `AppUtils.prefixWith` itself, not against a hard-coded literal, since that helper's exact output is its own contract.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from the public items list, which callers fill and which this adapter never
  * changes. Each row inflates custom_leaderboard and is bound from one LeaderboardEntry. The
  * entry's string fields are used directly as text, apart from the two second counts, which are
- * parsed and subtracted to give the time. Nothing here calls notify, so callers must signal their
- * own changes to items.
+ * parsed and subtracted to give the time. When those counts are missing, not whole numbers, or
+ * give a negative difference, the time column shows a placeholder instead of failing the bind.
+ * Nothing here calls notify, so callers must signal their own changes to items.
  */
 package app.adapter;
 
@@ -28,9 +29,14 @@
 
 /**
  * Binds the mock test's leaderboard rows: rank, name, photo path, points, and total minus
- * remaining seconds as the elapsed time.
+ * remaining seconds as the elapsed time, or TIME_PLACEHOLDER when that time cannot be worked out.
  */
 public class MockLeaderboardAdapter extends RecyclerView.Adapter<MockLeaderboardAdapter.LeaderboardViewHolder> {
+
+    /**
+     * Shown in the time column when the entry's second counts cannot give an elapsed time.
+     */
+    public static final String TIME_PLACEHOLDER = "--";
 
     public LayoutInflater inflater;
     /**
@@ -96,26 +102,8 @@
             holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.a_man));
         }
 
-        // elapsed time in seconds, shown as m:ss or h:mm:ss
-        int num = Integer.parseInt(selectedItem.totalSeconds) - Integer.parseInt(selectedItem.remainSeconds);
-
-        // Both second counts must parse as ints, or parseInt throws NumberFormatException.
-        // Example: total "3600" and remain "1215" give num 2385, so sec is 45 and min is 39.
-        int sec = num % 60;
-        int min = num / 60;
-
-        // Under an hour, the time shows as minutes:seconds with unpadded minutes, e.g. 2385 s
-        // gives "39:45". Seconds below 10 get a leading "0", so 65 s gives "1:05".
-        if (min < 60) {
-            holder.timeText.setText(min + ":" + (sec < 10 ? ("0" + sec) : sec));
-        } else {
-            // From one hour on, the minutes are split again. For example, 3725 s gives min 62, so
-            // hour is 1, min is 2 and sec is 5. Minutes below 10 go through AppUtils.prefixWith
-            // with "0".
-            int hour = min / 60;
-            min = min % 60;
-            holder.timeText.setText(hour + ":" + (min < 10 ? (AppUtils.prefixWith("0", min)) : min) + ":" + (sec < 10 ? ("0" + sec) : sec));
-        }
+        // elapsed time, shown as m:ss or h:mm:ss, or TIME_PLACEHOLDER when the counts are unusable
+        holder.timeText.setText(formatElapsed(selectedItem.totalSeconds, selectedItem.remainSeconds));
 
         holder.pointText.setText(selectedItem.points);
     }
@@ -125,4 +113,49 @@
         return items.size();
     }
 
+    /**
+     * Works out the elapsed time from the entry's total and remaining second counts. Under an hour
+     * it is minutes:seconds with unpadded minutes, e.g. total "3600" and remain "1215" give 2385 s
+     * and "39:45", and seconds below 10 get a leading "0", so 65 s gives "1:05". From one hour on
+     * the minutes are split again: 3725 s gives hour 1, min 2 and sec 5, with minutes below 10
+     * going through AppUtils.prefixWith with "0". TIME_PLACEHOLDER is returned when a count is
+     * missing or not a whole number, when a count is negative, or when the remaining count is
+     * larger than the total.
+     */
+    public static String formatElapsed(String totalSeconds, String remainSeconds) {
+        int total = parseSeconds(totalSeconds);
+        int remain = parseSeconds(remainSeconds);
+        if (total < 0 || remain < 0 || remain > total) {
+            return TIME_PLACEHOLDER;
+        }
+
+        // elapsed time in seconds
+        int num = total - remain;
+        int sec = num % 60;
+        int min = num / 60;
+
+        if (min < 60) {
+            return min + ":" + (sec < 10 ? ("0" + sec) : sec);
+        }
+
+        int hour = min / 60;
+        min = min % 60;
+        return hour + ":" + (min < 10 ? (AppUtils.prefixWith("0", min)) : min) + ":" + (sec < 10 ? ("0" + sec) : sec);
+    }
+
+    /**
+     * Reads a second count, ignoring surrounding whitespace. Returns -1 for null or for anything
+     * that is not a whole number, so callers can treat every negative result as unusable.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
